In the origin and destination pickers on the schedules screen, each row shows only the stop's name. Transit feeds often give the same name to several stops, such as the two sides of one street, so the list can hold rows that look identical. The user cannot tell which one they are picking, and the wrong pick gives wrong schedules. Each stop that shares its name with another should show something that tells it apart, in both the closed spinner and the drop-down. Stops with unique names and the "Select origin"/"Select destination" prompt should look exactly as they do today.

Today every row in this adapter is bound with `text.setText(stop.getStopName())`. The closed spinner and the drop-down share that binding, because `getDropDownView` returns `getView(position, convertView, parent)`. Nothing in the binding looks at the other stops. If two entries in `stops` are both called "Main St", the drop-down shows two rows that read exactly the same. After a pick, the closed spinner shows that text too, so even the selection gives no hint. Feeds often split one physical location into a stop per platform or per direction, so this is a real gap in the picker's main job. Everything else about the row, the accent color and the extra view shown for the placeholder, already works.

The stop already carries something unique: `getIdentifier()`. The binding checks it against null to spot the placeholder. Adding the identifier to the label is the plain way to tell rows apart, and it needs nothing the adapter does not already have. I only want to do it for names that actually repeat. Adding the identifier to every row would clutter a list where most names are unique. So the adapter needs to know how many stops share each name. I will keep a map from name to count, built from `stops` in the constructor right after the placeholder is created, and look it up when a row is bound.

The other option the code suggests is to compare against the neighbouring stops at bind time. That only works if duplicates sit next to each other, and the feed order gives no such promise. Counting over the whole list once costs one pass and makes each bind a single map lookup. That matters because the drop-down binds rows again as it scrolls.

Names that differ only in case or in spaces at the edges look the same to a user, so "Main St" and "main st " should count as one name. The map key will be the name trimmed and lower-cased with `Locale.ROOT`. That keeps the grouping independent of the device language. The displayed text stays the stop's own name; only the key is normalised. A null name becomes an empty key instead of failing. The label shows an empty name in front of the identifier rather than the word "null".

The placeholder must not change. It is built in the constructor with a null identifier and is not part of `stops`, so it never enters the counts. The label helper still returns the plain name for any stop whose identifier is null. That keeps "Select origin" and "Select destination" as they are, even if a real stop happened to share that text. The accent tint and the extra view still key off `getIdentifier() == null` right after the text is set, so the placeholder styling is untouched. A stop whose name appears once also keeps its bare name.

The list is held by reference, not copied, so the caller could change it later and call `notifyDataSetChanged`. Counts built only in the constructor would then go stale. I will override `notifyDataSetChanged` to rebuild the map before calling the superclass, so the labels follow the list. The schedules fragment probably builds a fresh adapter whenever the destination stops change, so in practice the constructor pass does most of the work. The override is a cheap safety net.

For callers nothing else changes. The fragment calls `setSelection(getCount())` on both spinners to show the prompt, and `getCount` still returns the size of `stops`. The items handed out are the same `Stop` objects, and only the text shown on screen differs. The new import lines are `HashMap`, `Locale` and `Map`, next to the existing `List`. The class comment should also mention the new labelling, so the next reader knows why some rows carry an identifier.

Take stops "Main St" with identifier 10, "Main St" with identifier 11, and "Park Ave" with identifier 12. Today the rows read "Main St", "Main St", "Park Ave", and the placeholder reads "Select origin". With the change the counts are main st → 2 and park ave → 1. The rows read "Main St (10)", "Main St (11)", "Park Ave", and the placeholder still reads "Select origin" in the accent color. Now take "Main St" with identifier 10 and "main st " with identifier 11. Today they look almost the same; afterwards they read "Main St (10)" and "main st  (11)". The name is kept as the feed spells it, with the identifier added after it.

One leftover case is two stops with the same name and the same identifier. They would still look alike, but then the data itself cannot tell them apart, and the old code was no better. I will not invent another field to break that tie.

A test should build the adapter with a list holding a repeated name, a name that differs only in case and trailing spaces, and a unique name. It should bind each position through `getView` and check the text of `textViewStop`: identifiers appear only on the repeated names, the unique name is bare, and position `getCount()` shows the prompt with no identifier. A second case should add a duplicate to the shared list, call `notifyDataSetChanged`, and check that a row that was bare before now carries its identifier.

@@ -13,7 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,8 @@
  * The origin or destination stops of the schedules screen. Past the last stop sits a placeholder
  * stop with no identifier ("Select origin"/"Select destination"), which the screen selects with
  * setSelection(getCount()) while nothing is picked; getCount leaves it out of the list.
+ * Stops that share a name (common for the two sides of one street) would otherwise show as
+ * identical rows, so each such row carries the stop identifier after the name.
  */
 public class OriginDestinationSpinnerAdapter extends BaseAdapter {
 
@@ -35,6 +40,8 @@
     private final Activity activity;
     private final List<Stop> stops;
     private final Stop placeholder;
+    /** How many stops carry each normalised name; rebuilt whenever the data set changes. */
+    private final Map<String, Integer> nameCounts = new HashMap<>();
 
     public OriginDestinationSpinnerAdapter(Activity activity, boolean isOrigin, List<Stop> stops) {
         CustomerMobileApp.Companion.getComponent().inject(this);
@@ -42,6 +49,7 @@
         this.stops = stops;
         // The null identifier is what marks the placeholder when views are bound.
         this.placeholder = new Stop(null, activity.getString(isOrigin ? R.string.schedules_select_origin : R.string.schedules_select_destination));
+        countNames();
     }
 
     @Override
@@ -72,7 +80,8 @@
         if (view.getTag() == null) {
             view.setTag(text.getTextColors());
         }
-        text.setText(stop.getStopName());
+        // Names shared by several stops are followed by the identifier so the rows can be told apart.
+        text.setText(labelFor(stop));
         if (stop.getIdentifier() == null) {
             text.setTextColor(confHelper.getDataThemeAccentColor());
         } else {
@@ -88,4 +97,41 @@
         // Drop-down rows use the same binding, including the placeholder styling.
         return getView(position, convertView, parent);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so names are counted again whenever it reports a change.
+        countNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void countNames() {
+        nameCounts.clear();
+        for (Stop stop : stops) {
+            String key = normalise(stop.getStopName());
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The text shown for a stop. The placeholder and stops with a unique name show the name alone;
+     * a name shared by several stops is followed by the stop identifier.
+     */
+    private String labelFor(Stop stop) {
+        String name = stop.getStopName();
+        if (stop.getIdentifier() == null) {
+            return name;
+        }
+        Integer count = nameCounts.get(normalise(name));
+        if (count == null || count < 2) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + stop.getIdentifier() + ")";
+    }
+
+    /** Names that differ only in case or surrounding spaces look the same to a user. */
+    private static String normalise(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
